The contact screen decides whether to show each of its two messenger buttons by repeating the same steps: fetch the package manager, ask it for a launch intent, compare the result and set the visibility. The second copy even writes the comparison the other way round, which makes the two hard to compare. The open chat button repeats the same raw visibility numbers once more. I want one shared way for the screen to decide button availability and visibility. Behaviour must stay exactly the same, and adding another messenger channel should not mean copying the whole block again.

Right now the view-building method wires the two messenger buttons with nearly identical blocks. Each block reads the button from the binding, calls requireContext().getPackageManager(), asks for a launch intent for a fixed package name when the manager is not null, turns the result into 0 or 8, and then attaches a new ContactClickListener with a channel number of 1 or 2. The only real differences are the package string and that channel number. The first block writes the test as "intent != null ? 0 : 8". The second writes it as "intent == null ? 8 : 0". It even needs a comment to explain that it is the same check turned around. It also has to use a second local, packageManager1, only because the first name is already taken in the same method.

That is the awkwardness I want to remove. The inverted form is correct, but a reader has to work through both ternaries to see that they agree. Anyone adding a third messenger channel would probably copy one of the blocks and could easily pick the wrong branch order. The open chat button has the same problem in a smaller form: it converts a boolean into the raw numbers 0 and 8 inline.

I will split the duplicated work into three small private members. The first, isPackageLaunchable, takes a package name, gets the package manager from requireContext() and returns true only when the manager is not null and getLaunchIntentForPackage returns something. This keeps the null guard the old code wrote as a nested ternary. The second, visibilityFor, turns a boolean into View.VISIBLE or View.GONE. Those constants have the same values, 0 and 8, that the current lines pass. The third, bindMessengerButton, takes the button, the package name and the channel number. It sets the visibility from the first two helpers and then sets the ContactClickListener, in the same order as today: visibility first, listener second.

I also considered a smaller step that keeps the inline blocks and only extracts the launch-intent check. That would still leave two pairs of setVisibility and setOnClickListener calls that differ only in their arguments. It would also leave the raw 0 and 8 in place. I also considered pulling the package names out into constants. With only one use of each, a constant adds a name without removing any repetition, so the literals stay where the call sites can show them.

The open chat button is not a messenger button. Its availability comes from the OpenChatUrl remote config string, not from the package manager, and its listener is a ClickDispatcher that captures the URL. So it does not go through bindMessengerButton. It only uses visibilityFor for its visibility. The comment above that line, about a blank URL giving GONE and any other value giving VISIBLE, stays accurate. The comment capturing the URL once stays untouched.

The order of side effects inside the method stays the same. The email listener is set first. Then the first messenger button checks the package manager and gets its listener, then the open chat URL is read and applied, and then the second messenger button is handled. Each messenger button still calls requireContext().getPackageManager() once, as it does now. Nothing is cached between the two calls, so behaviour with a changing context is no different. Both still run inside the view-building method. The new doc comment says that visibility is decided only when the view is built, which matches the current behaviour rather than changing it.

A worked case: say the package manager returns a launch intent for the first messenger package but not for the second. Today the first block evaluates "intent != null ? 0 : 8" to 0, and the second evaluates "null == null ? 8 : 0" to 8. With the helpers, isPackageLaunchable gives true and false, and visibilityFor gives View.VISIBLE (0) and View.GONE (8). Those are the same numbers, and the listeners still carry channels 1 and 2. If getPackageManager returns null, both old ternaries fall to the null branch and give 8. The new helper short-circuits on the null check and returns false, which also gives 8.

For the open chat button, an OpenChatUrl of "   " makes StringUtils.isBlank true. Today the negation gives false, which is 8. With the helper, visibilityFor(false) gives View.GONE, also 8. A real URL gives 0 both ways.

Nothing outside the fragment should notice any of this. The public fields that the Hilt base class fills in, and that the state handler and the preference collector read, stay as they are. The binding field is still assigned right after inflation, before anything else in the method. J, Q, U and getAnalyticsHelper keep their signatures, and the new members are private. The PackageManager import is still used, now by isPackageLaunchable. ContactClickListener is still constructed with the fragment and an int, exactly as before.

A test should pin down the visibility matrix for the messenger buttons. With a launch intent present, the button is VISIBLE. With no intent, it is GONE. With a null package manager, it is GONE. Each button should also carry a listener for its own channel number. A second test should cover the open chat button with a blank value and a non-blank value of OpenChatUrl, so that switching to visibilityFor is shown to keep GONE and VISIBLE the right way round.

@@ -74,27 +74,34 @@
         binding.description.setText(text);
         ContactClickListener emailListener = new ContactClickListener(this, 0);
         binding.emailButton.setOnClickListener(emailListener);
-        View kakaoButton = binding.kakaoButton;
-        PackageManager packageManager = requireContext().getPackageManager();
-        // Only shown when the app is installed
-        kakaoButton.setVisibility((packageManager != null ? packageManager.getLaunchIntentForPackage("com.kakao.talk") : null)
-                != null ? 0 : 8);
-        kakaoButton.setOnClickListener(new ContactClickListener(this, 1));
+        // Each messenger button is only shown when its app is installed
+        bindMessengerButton(binding.kakaoButton, "com.kakao.talk", 1);
         // The URL is read once here and captured by the open chat click listener, so a later
         // config value reaches the listener only when the view is built again.
         String openChatUrl = ((RemoteConfigClient) remoteConfigRepository).remoteConfig.getString("OpenChatUrl");
         View openChatButton = binding.openChatButton;
         // A blank URL hides the button (GONE); any other value shows it (VISIBLE).
-        openChatButton.setVisibility(!StringUtils.isBlank(openChatUrl) ? 0 : 8);
+        openChatButton.setVisibility(visibilityFor(!StringUtils.isBlank(openChatUrl)));
         openChatButton.setOnClickListener(new ClickDispatcher(17, this, openChatUrl));
-        View lineButton = binding.lineButton;
-        PackageManager packageManager1 = requireContext().getPackageManager();
-        // Same check as the first messenger button with the comparison inverted: no launch intent
-        // gives GONE, otherwise VISIBLE.
-        lineButton.setVisibility((packageManager1 != null ? packageManager1.getLaunchIntentForPackage("jp.naver.line.android")
-                : null) == null ? 8 : 0);
-        lineButton.setOnClickListener(new ContactClickListener(this, 2));
+        bindMessengerButton(binding.lineButton, "jp.naver.line.android", 2);
         return binding.mRoot;
+    }
+
+    /**
+     * Shows a messenger button only when its app can be launched and wires the contact listener
+     * for the given channel. The visibility is decided once, when the view is built.
+     */
+    private void bindMessengerButton(View button, String packageName, int channel) {
+        button.setVisibility(visibilityFor(isPackageLaunchable(packageName)));
+        button.setOnClickListener(new ContactClickListener(this, channel));
+    }
+
+    /**
+     * True when the package manager exists and returns a launch intent for the package.
+     */
+    private boolean isPackageLaunchable(String packageName) {
+        PackageManager packageManager = requireContext().getPackageManager();
+        return packageManager != null && packageManager.getLaunchIntentForPackage(packageName) != null;
     }
 
     /**
@@ -120,6 +127,14 @@
     }
 
     /**
+     * Maps channel availability to VISIBLE (0) or GONE (8), the only two states the contact
+     * buttons use.
+     */
+    private static int visibilityFor(boolean available) {
+        return available ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * There is no view model here; everything the screen uses comes from the public fields.
      */
     public ContactUsFragment() {
